Looking up the inventory file on Windows trusts the registry's inst_loc value as it is. If the value is missing, the error names a path beginning with the word "null" instead of saying the registry value is not set. A value with a trailing backslash, surrounding quotes or stray blanks gives a wrong path. A path that exists but is a directory or cannot be read is returned as if it were valid, and fails later and further from the cause. Make the lookup tolerate these harmless variations and report each real problem clearly.

Today getInventoryFileLocation does three things in one body. It asks ClusterWindows.getRegStringDataOnNode for the "inst_loc" value under "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE". It appends INVENTORY_XML_PATH_EXTENSION to whatever comes back. Then it checks only configFile.exists() before returning the string. The comments in the method already admit two of the weaknesses: a null directory is concatenated as the text "null", and only existence is checked, not whether the path is a readable file.

The root cause is that the registry value is treated as a finished directory path. Registry strings are often edited by hand or written by installers that are not consistent. A trailing separator, surrounding double quotes or leading and trailing blanks are all plausible. None of them is handled, and each produces a path that is wrong or at least odd. The missing-value case is worse because the caller gets a misleading message. For example, when the value is absent, the exception reads "Inventory Config File 'null\ContentsXML\inventory.xml'   doesn't exist", assuming FILE_SEPARATOR is a backslash on Windows. That sends whoever reads it looking for a file instead of a registry value.

I want to split the method into three clear steps and keep getInventoryFileLocation as a short driver. The first step resolves the directory: it reads the registry, normalizes the value, and rejects an empty result with a message that names the key and value. The second step builds the path exactly as now, by appending INVENTORY_XML_PATH_EXTENSION. The third step validates the file: it must exist, it must be a regular file, and it must be readable. The driver keeps its two Trace.out calls and returns the same string it returns today for a clean registry value. VerificationUtil calls new sVerificationUtil().getInventoryFileLocation() and gets a String or an InvalidOUIInventoryDataException. That contract does not change.

For normalization I trim blanks, strip one pair of surrounding double quotes (and trim again inside them), and then drop any trailing backslash or forward slash. I keep the set of separator characters in a small constant instead of using FILE_SEPARATOR alone, because a value written with forward slashes is just as likely as one with backslashes. Windows accepts both. Stripping the separators matters because INVENTORY_XML_PATH_EXTENSION already starts with a separator. The field comment claims it "starts and ends with a separator", which is not true: it ends with "inventory.xml". I correct that comment while I am next to it.

Two examples show the difference. With inst_loc set to "C:\inv\", the present code returns "C:\inv\\ContentsXML\inventory.xml", with the doubled separator inside the string handed back to callers. After normalization the directory becomes "C:\inv" and the result is "C:\inv\ContentsXML\inventory.xml". With the value "\"C:\inv\"", the present code builds a path that starts with a quote character, and the existence check then reports that path as missing. After the change the quotes are gone and the same clean path comes out. A drive root such as "C:\" normalizes to "C:", which still yields "C:\ContentsXML\inventory.xml", so roots are not damaged.

There is one edge case in stripping separators. A value made only of separators, such as "\", normalizes to the empty string. I treat that as not set, the same as null or blank. Such a value cannot name an inventory directory, and keeping it would produce a path starting with two backslashes, which Windows reads as a network path. The new message, "Registry value 'inst_loc' under 'HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE' is not set", is built from the existing INSTLOC_VALUE and INSTLOC_KEY constants, so it cannot drift from what is actually queried.

I also considered passing the ClusterException along as the cause when the registry read fails. The constructor used here takes only a message. I do not know whether it already sets a cause of its own, so calling initCause on it might throw IllegalStateException. I keep that catch block exactly as it is, with the same trace, the same message and the existing comment about the cause. I only move it into the resolving helper.

For validation, the existence check keeps its exact trace and message text, "Inventory Config File '...'   doesn't exist", including the three spaces, because other code or people may match on it. After it come two new checks, isFile and canRead, each with its own message. Today a directory that happens to be named inventory.xml, or an unreadable file, is returned as a valid location. The failure then surfaces only when some later code tries to parse it. Failing here with the same exception type keeps the error where the cause is.

Callers will notice three differences, all intended. A missing or empty inst_loc now raises the "is not set" message instead of the "doesn't exist" message with a "null" or separator-first path. A path that exists but is not a regular file or is not readable now raises an InvalidOUIInventoryDataException instead of being returned. Values with quotes, blanks or trailing separators now resolve to a clean path instead of a malformed one. A value that is already clean produces exactly the same string and the same traces as before.

I leave getUniqueDistributionID, getExecutionEnvironment and evaluateCondition alone. The distribution ID may well be matched against stored reference data, so changing what it returns would be a different and riskier task. The other two are placeholders whose behaviour is documented. The helpers are private and the normalizer is a private static method, so nothing outside the class gains a new dependency, and no name used by VerificationUtil changes.

The indentation inside getInventoryFileLocation uses tabs, unlike the rest of the class. I keep those tabs in the lines I touch there, and write the new helpers in the four-space style that the static methods below use. The Trace.out call style with a space before the parenthesis follows the existing messages in the validation path.

A test should pin down the normalizer directly. Null, "", "   " and "\" all give "". "C:\inv", "C:\inv\", "C:\inv/", " C:\inv " and "\"C:\inv\\\"" all give "C:\inv". "C:\" gives "C:". For validation, a temporary directory passed as the config file must fail with the "is not a regular file" message. A missing path must still fail with the unchanged "doesn't exist" text. A readable temporary file must pass without throwing. The registry read itself is hard to exercise outside Windows, so the tests focus on the pure helpers.

@@ -15,11 +15,16 @@
     private static final String       INSTLOC_KEY   = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
     private static final String       INSTLOC_VALUE = "inst_loc";
     /**
-     * Starts and ends with a separator so it can be appended straight to the inst_loc directory,
+     * Starts with a separator so it can be appended straight to the inst_loc directory,
      * e.g. "C:\inv" gives "C:\inv\ContentsXML\inventory.xml" when the separator is "\".
+     * The directory must therefore not end with a separator itself.
      */
     private static final String       INVENTORY_XML_PATH_EXTENSION = VerificationConstants.FILE_SEPARATOR
         + "ContentsXML" + VerificationConstants.FILE_SEPARATOR + "inventory.xml";
+    /**
+     * Characters stripped from the end of the inst_loc directory before the extension is appended.
+     */
+    private static final String       TRAILING_SEPARATORS = "\\/";
 
     protected sVerificationUtil()
     {
@@ -29,43 +34,109 @@
      * Provides full location for the inventory file.
      * Calls ClusterWindows.getRegStringDataOnNode()
      * with key "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE" and value "inst_loc"
-     * Once the directory is known, "ContentsXML\inventory.xml" is appended to get full path.
+     * The directory is stripped of surrounding blanks and quotes and of trailing separators,
+     * then "ContentsXML\inventory.xml" is appended to get full path.
+     * The result must be an existing, readable regular file.
      * @return  Full path of the inventory file
+     * @throws InvalidOUIInventoryDataException if the registry value cannot be read or is not set,
+     *         or if the inventory file is missing, not a regular file or not readable
      * @see ClusterWindows
      */
     protected  String getInventoryFileLocation() throws InvalidOUIInventoryDataException
                                    
     {
-		String invDirectory = null;
-		try
-		{
-		    ClusterWindows clusterWindows = new ClusterWindows();
-		    // Any ClusterException becomes InvalidOUIInventoryDataException carrying only a
-		    // message, not the cause.
-		    invDirectory = clusterWindows.getRegStringDataOnNode (INSTLOC_KEY, INSTLOC_VALUE);
-		}
-		catch ( ClusterException ce )
-		{
-		    Trace.out("Error in fetching registry key for inst_loc");
-		    throw new InvalidOUIInventoryDataException("Error in fetching registry key for inst_loc");
-		}
+		String invDirectory = resolveInventoryDirectory();
 
 		Trace.out ("Inventory Directory is-->" + invDirectory);
 
-		// A null directory is appended as the text "null", so the existence check below reports
-		// that path.
 		String configFileName = invDirectory + INVENTORY_XML_PATH_EXTENSION;
 
 		File configFile = new File (configFileName);
-		// Only existence is checked, not whether the path is a readable file.
-		if (!configFile.exists())
-		{
-		    Trace.out ("Inventory Config File " + "'" + configFileName + "'" + "   doesn't exist");
-		    throw new InvalidOUIInventoryDataException ("Inventory Config File '" + configFileName + "'" + "   doesn't exist");
-		}
+		validateInventoryFile (configFile, configFileName);
 
 		Trace.out ("Inventory File Location is-->" + configFileName);
 		return configFileName;
+    }
+
+    /**
+     * Reads the inst_loc registry value and normalizes it.
+     * @return the inventory directory, never null or empty
+     * @throws InvalidOUIInventoryDataException if the value cannot be read or is not set
+     */
+    private String resolveInventoryDirectory() throws InvalidOUIInventoryDataException
+    {
+        String rawDirectory = null;
+        try
+        {
+            ClusterWindows clusterWindows = new ClusterWindows();
+            // Any ClusterException becomes InvalidOUIInventoryDataException carrying only a
+            // message, not the cause.
+            rawDirectory = clusterWindows.getRegStringDataOnNode (INSTLOC_KEY, INSTLOC_VALUE);
+        }
+        catch ( ClusterException ce )
+        {
+            Trace.out("Error in fetching registry key for inst_loc");
+            throw new InvalidOUIInventoryDataException("Error in fetching registry key for inst_loc");
+        }
+
+        String invDirectory = normalizeDirectory(rawDirectory);
+        if (invDirectory.length() == 0)
+        {
+            Trace.out ("Registry value '" + INSTLOC_VALUE + "' under '" + INSTLOC_KEY + "' is not set");
+            throw new InvalidOUIInventoryDataException ("Registry value '" + INSTLOC_VALUE + "' under '" + INSTLOC_KEY + "' is not set");
+        }
+        return invDirectory;
+    }
+
+    /**
+     * Trims blanks, strips one pair of surrounding double quotes and drops trailing separators.
+     * A null value, or one made only of blanks and separators, gives the empty string.
+     * @param directory the directory as stored in the registry
+     * @return the normalized directory
+     */
+    private static String normalizeDirectory(String directory)
+    {
+        if (directory == null)
+        {
+            return "";
+        }
+        String dir = directory.trim();
+        if (dir.length() >= 2 && dir.charAt(0) == '"' && dir.charAt(dir.length() - 1) == '"')
+        {
+            dir = dir.substring(1, dir.length() - 1).trim();
+        }
+        int end = dir.length();
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(dir.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Checks that the inventory file exists, is a regular file and can be read.
+     * @param configFile the inventory file
+     * @param configFileName the path used in messages
+     * @throws InvalidOUIInventoryDataException if any check fails
+     */
+    private static void validateInventoryFile(File configFile, String configFileName)
+        throws InvalidOUIInventoryDataException
+    {
+        if (!configFile.exists())
+        {
+            Trace.out ("Inventory Config File " + "'" + configFileName + "'" + "   doesn't exist");
+            throw new InvalidOUIInventoryDataException ("Inventory Config File '" + configFileName + "'" + "   doesn't exist");
+        }
+        if (!configFile.isFile())
+        {
+            Trace.out ("Inventory Config File '" + configFileName + "' is not a regular file");
+            throw new InvalidOUIInventoryDataException ("Inventory Config File '" + configFileName + "' is not a regular file");
+        }
+        if (!configFile.canRead())
+        {
+            Trace.out ("Inventory Config File '" + configFileName + "' is not readable");
+            throw new InvalidOUIInventoryDataException ("Inventory Config File '" + configFileName + "' is not readable");
+        }
     }
     
     /**
